In the posts pager, the toolbar background and the bottom like/comment/share bar do not belong to the post on screen. A page that reports its toolbar state while off screen is ignored for good, so after a swipe the toolbar keeps the previous post's look. The bottom bar has the opposite fault: any page, even one off screen, can hide or show it. Both bars should always match the last state reported by the post being viewed, and should fade gradually between two posts' states during a swipe. Posts that have reported nothing should show both bars.

The two callbacks that pages use to control the bars treat the same kind of message in different ways. FPLL_HideActionbar compares the reported position with presenter.selection and paints the toolbar only on a match. FPLL_HideLikeComentShareTab takes a position too but never looks at it, so the container's visibility is simply whatever was reported last, by any page. Neither one keeps what it was told, and that is the common cause of both faults.

Take the toolbar first. Suppose position 3 is selected and has asked for the transparent background, and position 4, already built beside it, reports hide as false. Under the present lines 4 is not equal to 3, so the report is dropped. The user then swipes to 4. The page listener sets presenter.selection to 4 but does not touch the toolbar, so it stays at R.color.transparent_actionbar until page 4 happens to report again.

The bottom bar goes wrong earlier. With position 3 on screen and its last report being false, a report of true from position 4 sets likeCommentShareContainer to GONE straight away. The user is looking at a post that wants its buttons and has lost them because of a neighbour. Copying the toolbar's position check into this method would stop that, but it would also bring over the toolbar's fault, because page 4's wish would then be lost.

So the state has to be remembered per page and read when a page comes into view. I keep two SparseBooleanArray fields keyed by pager position, one for the toolbar and one for the bottom bar. The pages already hand back their position in both callbacks, so nothing about that interface has to change. The default of false in SparseBooleanArray also fits: a page with no report counts as showing both bars.

The next question is when to apply the remembered state. Doing it in onPageSelected is the obvious place, but during a smooth swipe that callback comes while the pages are still moving, so the bars would snap halfway through the gesture. The pager also reports onPageScrolled with a position and an offset between 0 and 1, which is exactly what a gradual change needs. I let that callback drive the bars and leave onPageSelected to the presenter's selection.

I store the last reported scroll as barsPosition and barsOffset and paint from those two values plus the remembered states. With barsOffset at 0 only barsPosition matters. Above 0 the page at barsPosition + 1 is partly in view as well and takes its share. This replaces the comparison with presenter.selection, so the toolbar callback no longer depends on the presenter at all, only on what the pager actually shows.

For the toolbar I blend the two colours with ArgbEvaluator, which is part of the platform and handles the alpha channel along with the others. At rest I skip the evaluator and set the page's own colour, so a settled page gets precisely R.color.transparent_actionbar or R.color.actionbar, the same two values as today. For the bottom bar I interpolate view alpha between 0 and 1, and I use GONE only when the result is 0.

Running the earlier example through the new lines: page 4's report of false is stored, and since it is not in view nothing is painted. At a scroll of position 3 with offset 0.25, the toolbar is a quarter of the way from the transparent colour to the solid one. When the pager settles at position 4 with offset 0, the toolbar is solid without page 4 having to speak again.

The bottom bar example works the same way. Position 3 has reported false and position 4 reports true, which is stored while the bar stays VISIBLE with alpha 1. At offset 0.25 the alpha is 0.75, at 0.5 it is 0.5, and once position 4 is settled the alpha is 0 and the container is GONE. Swiping back brings it in again along the same curve, because page 3's state is still there.

A report can also arrive in the middle of a swipe. The page at barsPosition always counts as in view, and the one after it counts only while the offset is above 0, so either of them repaints the bar at the current scroll. Any other page only has its state stored. This keeps the original intent of the toolbar check, that off-screen pages must not override what is shown, and extends it to the bottom bar.

The first jump needs its own handling. refreshAdapter calls setCurrentItem without animation, and if the chosen post is already the current item the pager has no selection change to announce. I therefore place the bars on getCurrentItem() right after the jump. It also means the bars do not depend on a later layout pass to learn where the pager is. The screen is opened on a particular post from the post list, so this jump is the normal way in.

A sticky PostsEntityEvents can build a new presenter while the activity is alive. The positions then refer to a new list, and states kept from the old one would be applied to the wrong posts. I clear both arrays in that handler. No repaint is needed there, since the handler also sets shodSelectIndex, and the next refreshAdapter jumps and paints. Later refreshes for further posts leave the arrays alone, which is right as long as the list only grows at its end; that is probably so and worth checking in the presenter.

Two visible consequences deserve mention. A page that never reports used to inherit the previous page's bars and now gets the solid toolbar and the buttons, which seems the only sensible reading of silence. And the bottom bar turns from GONE to VISIBLE at the start of a swipe towards a page that shows it; if the container takes space in the layout rather than lying over the pager, that causes one layout pass during the gesture, so the layout should be checked for it.

A test should drive the callbacks directly. With position 0 settled, a bottom bar report of true from position 1 must leave the container VISIBLE, and moving to position 1 must make it GONE. A toolbar report from position 1 must show its colour after the move without a second report. A half-way scroll between a hidden and a shown page should give the container an alpha of 0.5, and a page that has reported nothing should show both bars.

@@ -8,6 +8,7 @@
  */
 package co.velnedex.page.V3.Home.posts;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -50,6 +52,20 @@
      */
     private boolean shodSelectIndex;
 
+    /**
+     * The last state each page reported for the toolbar background and for the bottom bar, keyed by
+     * pager position. A page that has not reported yet counts as showing both.
+     */
+    private final SparseBooleanArray toolbarHidden = new SparseBooleanArray();
+    private final SparseBooleanArray bottomBarHidden = new SparseBooleanArray();
+    /**
+     * The scroll the bars are painted for, as the pager reports it: barsPosition is the first page
+     * in view, and barsOffset (from 0 up to 1) is how far the pager has moved towards the next one.
+     */
+    private int barsPosition;
+    private float barsOffset;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private VelnedexBaseViewPagerAdapter adapter;
     private VelnedexBaseViewPagerAdapter.Delegate delegate;
 
@@ -101,6 +117,10 @@
             // The sticky event is removed once consumed so it is not delivered again to a later
             // subscriber.
             EventBus.getDefault().removeStickyEvent(events);
+            // Positions now refer to a new list of posts, so the states kept for the old one no
+            // longer apply. The jump in refreshAdapter repaints the bars.
+            toolbarHidden.clear();
+            bottomBarHidden.clear();
             presenter = new MFPostsPagerPresenter(events);
             presenter.attachView(this);
 
@@ -136,18 +156,64 @@
 
     @Override
     public void FPLL_HideActionbar(boolean hide, int position) {
-        // Only the currently selected page may change the toolbar color, so off-screen fragments
-        // reporting their state do not override it.
-        if(position == presenter.selection){
-            binding.toolbar.setBackgroundColor(getResources().getColor(hide ? R.color.transparent_actionbar : R.color.actionbar));
+        // The state is kept for every page, but only a page in view changes the toolbar now. An
+        // off-screen page gets its color once the pager scrolls to it.
+        toolbarHidden.put(position, hide);
+        if (isPageInView(position)) {
+            paintToolbar();
         }
     }
 
     @Override
     public void FPLL_HideLikeComentShareTab(boolean hide, int position) {
-        // Unlike the toolbar callback, the position is not checked here, so a report from any page
-        // changes the bottom bar.
-        binding.likeCommentShareContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // Same rule as for the toolbar: remember always, repaint only for a page in view.
+        bottomBarHidden.put(position, hide);
+        if (isPageInView(position)) {
+            paintBottomBar();
+        }
+    }
+
+    /**
+     * True for the page the pager rests on and, during a swipe, also for the page next to it.
+     */
+    private boolean isPageInView(int position) {
+        return position == barsPosition || (barsOffset > 0 && position == barsPosition + 1);
+    }
+
+    /**
+     * Paints both bars for the given scroll, blending the states of the two pages in view.
+     */
+    private void moveBarsTo(int position, float offset) {
+        barsPosition = position;
+        barsOffset = offset;
+        paintToolbar();
+        paintBottomBar();
+    }
+
+    private void paintToolbar() {
+        int color = getToolbarColor(barsPosition);
+        if (barsOffset > 0) {
+            color = (Integer) colorEvaluator.evaluate(barsOffset, color, getToolbarColor(barsPosition + 1));
+        }
+        binding.toolbar.setBackgroundColor(color);
+    }
+
+    private int getToolbarColor(int position) {
+        return getResources().getColor(toolbarHidden.get(position) ? R.color.transparent_actionbar : R.color.actionbar);
+    }
+
+    private void paintBottomBar() {
+        float alpha = getBottomBarAlpha(barsPosition);
+        if (barsOffset > 0) {
+            alpha += (getBottomBarAlpha(barsPosition + 1) - alpha) * barsOffset;
+        }
+        binding.likeCommentShareContainer.setAlpha(alpha);
+        // A fully faded bar is taken away, so its buttons cannot be pressed.
+        binding.likeCommentShareContainer.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private float getBottomBarAlpha(int position) {
+        return bottomBarHidden.get(position) ? 0f : 1f;
     }
 
     @Override
@@ -172,6 +238,9 @@
             // Jumps without animation to getSelectionIndex(), which is either the position of the
             // requested post id or the stored selection.
             binding.viewpager.setCurrentItem(presenter.getSelectionIndex(), false);
+            // The pager announces nothing when the chosen post is already the current item, so the
+            // bars are placed here as well.
+            moveBarsTo(binding.viewpager.getCurrentItem(), 0f);
             // hide the progress overlay shortly after jumping to the selected post
             new Handler().postDelayed(() -> binding.progressContainer.setVisibility(View.GONE), 500);
         }
@@ -180,9 +249,16 @@
     private void setListner() {
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drives the bars from the scroll rather than from onPageSelected, which comes in
+                // the middle of a swipe and would make them snap.
+                moveBarsTo(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Keeps the presenter's selection in step with the pager; the bottom buttons and
-                // FPLL_HideActionbar read it.
+                // Keeps the presenter's selection in step with the pager; the bottom buttons read
+                // it.
                 presenter.selection = position;
                 // request more posts when nearing the end of the pager
                 if (position > adapter.getCount() - 3) {
